Closing the share screen while a share is still running is unsafe. The progress dialog stays tied to a window that is going away. Work that the running share posts back can still try to open an alert on the finished screen, which probably ends in a window error rather than a quiet exit. A second progress dialog can also replace one that is still up, leaving the old one on screen with nothing that will close it.

Leaving the screen mid-share should close whatever is showing and stop later results from drawing on it. Taps and messages on a live screen must behave exactly as they do now.

Today the activity holds a `ProgressDialog`, a `Handler` and a sharing flag. It exposes all of them through static accessors for the listener and task classes. `showMessage` is the one place that ends a step. It calls `dismiss()` on the progress dialog whenever the field is non-null, then builds an `AlertDialog` on whatever context it is given and shows it. Nothing in the class looks at the activity's own lifecycle. There is no `onDestroy`, and `showMessage` does not ask whether the activity is finishing.

The sharing flow runs off the UI thread. `ShareTask` marks sharing, calls the server, and reports back through the activity's handler, which it fetches with `getHandler`. `ShareSuccessRunnable` then calls `showMessage` with the failure text from the stored `ShareResult`. If the user presses back while that request is in flight, the activity finishes and is destroyed. The runnable still arrives later, and `AlertDialog.Builder(context).show()` runs against an activity whose window is gone. On Android that is probably a bad-token crash. The progress dialog has the same problem: it was shown on the activity and is never closed when the activity goes away.

Take an example: a tap on the timeline row, a slow server, and back pressed after a second. Under the present lines the spinner is left attached to the dying window. When the failure result lands, `showMessage` calls `dismiss()` and then tries to show an alert titled with `R.string.app_name` on a dead activity. Under the new lines, `onDestroy` sets `destroyed`, drops pending handler posts and dismisses the spinner. If a result still reaches `showMessage`, it closes the dialog (a no-op by then) and returns without building the alert.

Removing callbacks in `onDestroy` is not enough on its own. The task can post to the handler after `onDestroy` has run, and `removeCallbacksAndMessages(null)` only clears what is already queued. So the guard has to sit in `showMessage` itself. Both checks stay anyway: clearing the queue means a success runnable that would start the next activity also does not fire for a screen that no longer exists.

I track destruction with a private `destroyed` field set in `onDestroy`, and I also accept `isFinishing()`. Back sets finishing well before destroy, and an alert shown in that gap is pointless. I wrap both in a new public `isClosing(ShareActivity)` accessor in the same static style as the others. The task can then ask before doing more work, but nothing is forced to change. `showMessage` also takes a separate `Context`, which the existing comment warns may differ from the activity. So I check that context too when it is an `Activity`, and I give that helper a different name so it does not overload `isClosing` confusingly.

Another fix the code suggests is to null `progressDialog` once it is dismissed. I avoid that. `ShareTask` calls `getProgressDialog(...).dismiss()` directly, and a null there would turn a harmless situation into a NullPointerException in code this class does not own. The field therefore stays set after `onDestroy` and after `showMessage`, and I rewrite the comment so it says so accurately. A shared `dismissIfShowing` helper checks `isShowing()` first. Repeated calls then do nothing, instead of relying on `dismiss()` being idempotent.

`setProgressDialog` has a related gap. `ShareItemClickListener` creates a fresh `ProgressDialog`, stores it, then shows it. If a previous one is still up, for example after a quick second tap, the old reference is overwritten while its window stays visible, and nothing can close it anymore. Before replacing the field I now dismiss the old dialog, unless it is the same object being set again. The caller's order of set-then-show still works, because only the old instance is touched.

I do not reset `sharing` in `onDestroy`. That flag belongs to the task's bookkeeping, and the field comment says only `setSharing` changes it. Clearing it here would fight the task's own reset. The comment stays true. The `destroyed` field gets its own short note explaining that `showMessage` stops opening alerts once it is set.

On a live screen nothing a caller sees changes. Take the path where `ShareItemClickListener` reports `no_weixin_error` before any progress dialog exists. Today `progressDialog` is null, dismiss is skipped and the alert shows. After the change, `dismissIfShowing(null)` does nothing, neither check reports closing, and the same alert with the same title, message and OK button appears. The alert is still built on the given context and keeps `NoOpDialogListener(a)` as its button listener.

The edge cases are a dialog that was created but never shown, where `isShowing()` is false and nothing happens, and a second `onDestroy`-style dismissal after `showMessage` already closed it, which is also a no-op. There is also the case where `context` is not an `Activity`. There the finishing check falls through to false and only the `ShareActivity` state decides.

The class comment at the top describes `showMessage` as always dismissing and showing an alert. That is no longer true, so I extend it to mention the closing case and what `onDestroy` now does. The Chinese comment on `showMessage` gets a matching clause saying that only the progress dialog is closed once the screen is gone.

A test should show the progress dialog, finish the activity, then call `showMessage` and confirm that no alert window is added and no exception escapes. It should also call `setProgressDialog` twice while the first dialog is showing and check that the first dialog ends up not showing. Finally, it should confirm that `showMessage` on a resumed activity still shows exactly one alert with the given message.

@@ -2,7 +2,9 @@
  * Lists three share targets for the ActionItem passed in the intent, with ShareItemClickListener
  * handling taps. The shared item, progress dialog, last ShareResult and a sharing flag live here
  * and are read and written through static accessors. showMessage ends a step by dismissing the
- * dialog and showing an alert.
+ * dialog and showing an alert, unless the activity is finishing or destroyed, in which case it only
+ * dismisses. onDestroy closes the progress dialog and drops pending handler posts, so a share that
+ * ends after the screen is gone draws nothing on it.
  */
 package cn.ralrotra.client2022977;
 
@@ -39,6 +41,10 @@
 	 * Changed only through setSharing; nothing in this class resets it.
 	 */
 	private boolean sharing;
+	/**
+	 * Set in onDestroy. Once set, showMessage no longer opens alerts on this activity.
+	 */
+	private boolean destroyed;
 	private Handler handler = new Handler();
 
 	@Override
@@ -54,6 +60,26 @@
 		// Taps go to ShareItemClickListener, which gets only the activity.
 		listView.setOnItemClickListener(new ShareItemClickListener(this));
 		setContentView(listView);
+	}
+
+	/**
+	 * Leaving the screen while a share runs would otherwise leave the progress dialog attached to a
+	 * dead window and let results posted through the handler open alerts on it.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Pending posts belong to this screen only; a result arriving after this has nowhere to go.
+		handler.removeCallbacksAndMessages(null);
+		// The field stays set, since a running task may still dismiss it; dismissing twice is harmless.
+		dismissIfShowing(progressDialog);
+		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public static ActionItem getActionItem(ShareActivity a) {
@@ -85,6 +111,10 @@
 	}
 
 	public static void setProgressDialog(ShareActivity a, ProgressDialog dialog) {
+		// A dialog replaced while still up would otherwise stay on screen with nothing left to close it.
+		if (a.progressDialog != dialog) {
+			dismissIfShowing(a.progressDialog);
+		}
 		a.progressDialog = dialog;
 	}
 
@@ -104,14 +134,28 @@
 		a.sharing = sharing;
 	}
 
-	// 关掉进度框并显示消息，用户可再次点选
+	/**
+	 * True once the activity is finishing or destroyed; work that ends after this should not
+	 * show anything on it.
+	 */
+	public static boolean isClosing(ShareActivity a) {
+		return a.destroyed || a.isFinishing();
+	}
+
+	// 关掉进度框并显示消息，用户可再次点选；界面已关闭时只关进度框
 	public static void showMessage(ShareActivity a, Context context, String message) {
-		// Dismisses but keeps the field set, so a later call dismisses the same dialog again.
-		if (a.progressDialog != null) {
-			a.progressDialog.dismiss();
+		// Keeps the field set; a later call finds the dialog no longer showing and leaves it.
+		dismissIfShowing(a.progressDialog);
+		// A result can still arrive after the screen is gone; an alert on it would have no window.
+		if (isClosing(a) || isFinishingActivity(context)) {
+			return;
 		}
 		// Built on the given context, which may differ from a.
 		new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(message)
 				.setPositiveButton(R.string.Btn_OK, new NoOpDialogListener(a)).show();
 	}
+
+	private static boolean isFinishingActivity(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
